The categories screen can only change its highlighted category through a user tap on a badge. It cannot ask the adapter which category is currently selected. It also cannot select one itself, for example to pick a default category on first load or to restore a previous choice, without copying the adapter's own logic. That logic covers clearing the other flags, routing to hospitals or services, and refreshing the list. The screen should be able to read the current selection and to select a category by position, with exactly the same effect as tapping that row.

Today the adapter handles selection entirely inside an anonymous click listener created in onBindViewHolder. On a tap, it first checks starboy and opens the summary. Otherwise, with starboy_categories set, it clears every item's is_selected flag and marks the tapped item. When categoriesDisplayed is false, it also calls getHospitals or listServices based on the trimmed, case-insensitive ClinicName. Then it calls notifyDataSetChanged. Nothing outside that listener can trigger the same sequence, and the adapter exposes nothing that reports which item carries the flag.

So the gap is real. The screens build the adapter with either (this, null, list) or (null, this, list), and neither has a way to drive the selection. A screen that wants to preselect the first category would have to repeat several steps itself: the clearing loop, the "hospitals" comparison and the refresh. That copy would drift from the adapter as soon as either one changed. Reading the selection back has the same problem, because the screen would have to scan the shared list for is_selected on its own.

My plan is to lift the listener's body into a private method that takes the item, and have onClick call it. A public method that takes a position can then call the same private method. Because both paths run the same code, "select in code" and "tap" cannot diverge. That includes the ordering the existing comments care about. starboy is still checked first, so when both screens are given a tap opens the summary. The flags are still updated before getHospitals or listServices runs, so the shared list already marks only this item during that call.

The two branches of the categoriesDisplayed check each contain the same clear-all loop followed by setting the item's flag. I move that into a small helper that both branches call. This is not cosmetic: the new public entry point relies on that single definition of "only this item is selected". The branch bodies otherwise keep their log call, their routing condition and their notifyDataSetChanged exactly as they are.

I considered having the public method simply set the flags and refresh, leaving loading to the screen. The adapter already decides hospitals versus services from ClinicName, though, and splitting that decision between two classes is the weakness I want to remove. Another option was to make the position method only touch flags in categories mode and ignore Step2_Doctors. But "behaves like a tap" is easier to explain and to test than a second set of rules. In Step2_Doctors mode it therefore opens the summary for that item, just as a tap would.

For reading, I add a method that returns the position of the first item with is_selected set, or RecyclerView.NO_POSITION when none is set. I also add a second method that returns that item, or null. Taps always leave at most one flag set, but the list comes from the screen and could start with several flags set. Returning the first one is a defined, predictable answer in that case. The position method checks its bounds. For a negative position or one at or past getItemCount it returns false and does nothing, instead of throwing from dataList.get. When it acts, it returns true.

Take a list of two items, "Hospitals" and "Dental Clinics", with no flags set, categoriesDisplayed false, and the adapter built by Step1_Categories. Under the present code, the screen has no call that highlights "Hospitals" and loads hospitals. Only a tap on the first badge does that. With the new methods, selecting position 0 clears both flags and sets the first one. It logs category_selected, calls getHospitals, refreshes, and returns true. Afterwards getSelectedPosition returns 0 and getSelectedItem returns that "Hospitals" item. Selecting position 5 on the same list returns false and leaves the flags, and getSelectedPosition, unchanged. Before any selection, getSelectedPosition returns NO_POSITION, which is -1.

Now take the same list with categoriesDisplayed true. Selecting position 1 moves the highlight to "Dental Clinics" and refreshes, and nothing is loaded, matching what a tap does in that state today. Under Step2_Doctors, selecting position 1 calls showSummary with that item. It leaves the flags alone, so getSelectedPosition keeps reporting whatever the list already held.

Nothing a caller does today changes. The constructor signature, the colors, the bind-time highlighting, the animations and the view holder stay as they are. A tap produces the same calls in the same order, because onClick now delegates to the extracted method. I also extend the header comment so it no longer implies a tap is the only way in. selectPosition can call notifyDataSetChanged, so like the listener it should run on the main thread. The screens will probably call them from UI callbacks anyway.

Tests should cover several cases. selectPosition in categories mode with categoriesDisplayed false should call getHospitals for a " Hospitals " name and listServices for anything else, and should leave exactly one flag set. With categoriesDisplayed true it should call neither. Out-of-range positions, including -1 and getItemCount(), should return false and change nothing. getSelectedPosition should return NO_POSITION on a fresh list and the first flagged index on a list with two flags. A tap and a selectPosition call on the same row should leave identical flags and trigger identical screen calls.

@@ -4,7 +4,8 @@
  * drawn. With Step1_Categories, the tapped item becomes the single selected one through its
  * is_selected flag. When categories are not yet displayed, that tap also loads hospitals or
  * services, depending on the item's ClinicName. Colors and the Context are fixed in the
- * constructor, and rows are inflated from item_product_category.
+ * constructor, and rows are inflated from item_product_category. A screen can also read the
+ * current selection and select a position in code, with the same effect as tapping that row.
  */
 package com.norvebex.littlecabrider.doctors.adapters;
 
@@ -84,6 +85,27 @@
         return dataList.size();
     }
 
+    /**
+     * Position of the first item whose is_selected flag is set, or RecyclerView.NO_POSITION when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).is_selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no item is selected.
+     */
+    public UniversalList getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final UniversalList item = dataList.get(position);
@@ -104,60 +126,73 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // starboy is checked first, so when both screens are given, a tap opens the
-                // summary rather than changing the selection.
-                if (starboy != null) {
-                    starboy.showSummary(item);
-                }else if (starboy_categories != null) {
-
-                    // While categories are displayed, the tap only moves the highlight to this
-                    // item.
-                    if (starboy_categories.categoriesDisplayed) {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            UniversalList item2 = dataList.get(i);
-
-                            item2.is_selected = false;
-                        }
-
-                        item.is_selected = true;
-                        notifyDataSetChanged();
-                    }else {
-                        //collapse all items first before proceeding with the selection
-                        for (int i = 0; i < getItemCount(); i++) {
-                            UniversalList item2 = dataList.get(i);
-
-                            item2.is_selected = false;
-                        }
-
-                        // The flags are updated before the screen is called, so the shared list
-                        // already marks only this item while that call runs.
-                        item.is_selected = true;
-                        AppUtils2.log("category_selected", ":ClinicName:" + item.ClinicName);
-
-                        // The name is trimmed and compared ignoring case, so " Hospitals " goes to
-                        // getHospitals and any other name goes to listServices.
-                        if (item.ClinicName.trim().equalsIgnoreCase("hospitals")) {starboy_categories.getHospitals();
-                        }else {
-                            starboy_categories.listServices();
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                }
-
-
-
+                handleTap(item);
             }
         });
 
         setAnimation(holder.llItem, position);
+    }
+
+    /**
+     * Does what a tap on the item's row does, for both the click listener and selectPosition.
+     */
+    private void handleTap(UniversalList item) {
+
+        // starboy is checked first, so when both screens are given, a tap opens the
+        // summary rather than changing the selection.
+        if (starboy != null) {
+            starboy.showSummary(item);
+        }else if (starboy_categories != null) {
+
+            // While categories are displayed, the tap only moves the highlight to this
+            // item.
+            if (starboy_categories.categoriesDisplayed) {
+                selectOnly(item);
+                notifyDataSetChanged();
+            }else {
+                // The flags are updated before the screen is called, so the shared list
+                // already marks only this item while that call runs.
+                selectOnly(item);
+                AppUtils2.log("category_selected", ":ClinicName:" + item.ClinicName);
+
+                // The name is trimmed and compared ignoring case, so " Hospitals " goes to
+                // getHospitals and any other name goes to listServices.
+                if (item.ClinicName.trim().equalsIgnoreCase("hospitals")) {starboy_categories.getHospitals();
+                }else {
+                    starboy_categories.listServices();
+                }
+                notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Collapses all items first, then marks only the given one as selected.
+     */
+    private void selectOnly(UniversalList item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).is_selected = false;
+        }
+        item.is_selected = true;
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_product_category, viewGroup, false);
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Acts as if the row at the given position had been tapped. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        handleTap(dataList.get(position));
+        return true;
     }
 
     /**
